The two layouts in the task section composable (the wide row and the narrow column) each repeat the same block that opens a layout node: reading the compound hash and locals, materialising the modifier, creating or reusing the node, and writing the policy, locals, hash and modifier. Both branches also rebuild the review chip's subtitle text in the same way. Any fix to one copy has to be made to the other by hand. The node setup and the subtitle should each exist once, with behaviour, call order and chip output unchanged.

Today `i` picks a layout. If the scope width is at least 310 and the `p()` value read through `composer.k(u0.k0_2.h)` is below 1.65, it takes the wide branch, otherwise the narrow one. Each branch builds its own measure policy: a row with spacing 10 from `s.a0_2.a`, or a column with spacing 8 from `s.r_2.a`. After that both branches run the same seventeen lines. They read `composer.P` into `hash`, take `composer.m()` as the locals, and materialise `instance` through `U.a.c`. They call `composer.c0()`, then either `composer.l(factory)` when `composer.O` is set or `composer.m0()`. They write the policy, the locals, the hash via `B1.a.t` when needed, and the materialised modifier with `I.b_2.w`. The only difference between the two copies is the policy written under `t0.j_2.f`.

The review chip's subtitle is also built twice. Each branch evaluates the expression `done > 0 ? done + " 项待确认" : reviewFallback` inline in its own `actionChip` call. Any change to the wording or the threshold has to be made in both places, and if one is missed the wide and narrow layouts show different text for the same count.

I want one private static helper that takes the composer, the `U.n_2` instance and the measure policy, and runs the node-opening sequence in exactly the current order. Each branch then becomes: build the policy, call the helper, emit the two chips, close with `p(true)` and `p(false)`. The policy parameter is typed as `Object`. `I.b_2.w` already receives three unrelated value types here (`s.b0_2`, `I.m0_2` and `U.q_2`), so its value parameter is probably `Object` or generic, and an `s.b0_2` or `s.s_2` passed as `Object` should resolve to the same call. That still needs a compile check, since I am inferring the signature from how it is used.

I considered a bigger helper that would also emit both chips and take the two modifiers and the two `$changed` values (438/3126 versus 25014/27702). I am not doing that. Today the review chip's modifier is built only after the spark chip has been emitted. A chip helper would build both modifiers before either chip, which changes the order of calls against the composer. The factories are probably pure, but that is a different refactor. Keeping the chip calls inline keeps the exact sequence, and the chips are only two statements per branch anyway.

For the subtitle I compute a `reviewSubtitle` local once, right after `done` is read. Both review chips use it. `reviewFallback` and `done` stay as they are. The string is pure, so building it slightly earlier than before is not observable. The comments in both branches still hold: the row still uses spacing 10 with per-chip `s.c0_2.a(1.0F)` modifiers, the column still uses spacing 8 with `c_2.d(instance, 1.0F)`, and both branches still close with `p(true)` then `p(false)`.

Two examples. With width 320, `p()` 1.3 and `changedFlags` 3, the wide branch runs today. It starts group 1981474204, creates the row policy, runs the node sequence with that policy, and emits "spark" and then "review" with the subtitle "3 项待确认". After the refactor the same group key, the same node sequence (now inside the helper) and the same chip calls and subtitle occur in the same order. With width 300, `p()` 1.0 and `changedFlags` 0, the narrow branch runs and the review chip shows "回看今日待办". The refactored code produces the same result, because `reviewSubtitle` falls back when `done` is not above zero, and the same holds for negative values.

The edge case to watch is the hash write. `B1.a.t(hash, composer, hash, setHash)` must still use the hash read before `c0()`, not one read afterwards. The helper reads `composer.P` first, exactly as the branches did, so the captured value is the same. The `composer.O` checks for inserting versus reusing stay in the same positions relative to `c0()`.

The constructor, the public fields and `i`'s signature do not change. The caller in ChatScreens that builds `new TaskSectionContent(busy, onQuiz, reviewCount, onReview)` is unaffected. A test should pin down three things: the subtitle for positive, zero and negative counts in both layouts; the layout choice at the 310 and 1.65 boundaries; and that the composer sees the same call sequence per branch as before, in particular the hash captured before `c0()`.

@@ -53,31 +53,16 @@
             U.n_2 instance = U.n_2.a;
             String reviewFallback = "回看今日待办";
             int done = this.changedFlags;
+            String reviewSubtitle = done > 0 ? done + " 项待确认" : reviewFallback;
             if (wide) {
                 composer.Z(1981474204);
                 // The row uses spacing 10, and each chip gets its own s.c0_2.a(1.0F) modifier.
                 s.b0_2 row = s.a0_2.a(s.i_2.g(10), U.c_2.m, composer, 6);
-                int hash = composer.P;
-                I.m0_2 locals = composer.m();
-                U.q_2 materialized = U.a.c(composer, instance);
-                t0.i_2 factory = t0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, row);
-                I.b_2.w(composer, t0.j_2.e, locals);
-                t0.h_2 setHash = t0.j_2.g;
-                if (composer.O || !S1.j_2.a(composer.N(), hash)) {
-                    B1.a.t(hash, composer, hash, setHash);
-                }
-                I.b_2.w(composer, t0.j_2.d, materialized);
+                startLayoutNode(composer, instance, row);
                 U.q_2 weighted = s.c0_2.a(1.0F);
                 ChatScreens.actionChip("spark", "目标小测", "找一个起点", this.content, weighted, this.selectedDate,
                         composer, 438);
-                ChatScreens.actionChip("review", "今日复盘", done > 0 ? done + " 项待确认" : reviewFallback, false,
+                ChatScreens.actionChip("review", "今日复盘", reviewSubtitle, false,
                         s.c0_2.a(1.0F), this.prefs, composer, 3126);
                 // Both branches close with p(true) followed by p(false), in that order.
                 composer.p(true);
@@ -87,27 +72,11 @@
                 // The narrow layout uses a column with spacing 8. Each chip gets a modifier built
                 // from c_2.d(instance, 1.0F).
                 s.s_2 column = s.r_2.a(s.i_2.g(8), U.c_2.p, composer, 6);
-                int hash = composer.P;
-                I.m0_2 locals = composer.m();
-                U.q_2 materialized = U.a.c(composer, instance);
-                t0.i_2 factory = t0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                I.b_2.w(composer, t0.j_2.f, column);
-                I.b_2.w(composer, t0.j_2.e, locals);
-                t0.h_2 setHash = t0.j_2.g;
-                if (composer.O || !S1.j_2.a(composer.N(), hash)) {
-                    B1.a.t(hash, composer, hash, setHash);
-                }
-                I.b_2.w(composer, t0.j_2.d, materialized);
+                startLayoutNode(composer, instance, column);
                 U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(instance, 1.0F);
                 ChatScreens.actionChip("spark", "目标小测", "找一个起点", this.content, fullWidth, this.selectedDate,
                         composer, 25014);
-                ChatScreens.actionChip("review", "今日复盘", done > 0 ? done + " 项待确认" : reviewFallback, false,
+                ChatScreens.actionChip("review", "今日复盘", reviewSubtitle, false,
                         androidx.compose.foundation.layout.c_2.d(instance, 1.0F), this.prefs, composer, 27702);
                 composer.p(true);
                 composer.p(false);
@@ -115,4 +84,29 @@
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy, in the order both layouts rely on: the
+     * compound hash and locals are read before the node is created or reused, then the policy,
+     * locals, hash and materialized modifier are written.
+     */
+    private static void startLayoutNode(I.o_2 composer, U.n_2 instance, Object measurePolicy) {
+        int hash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 materialized = U.a.c(composer, instance);
+        t0.i_2 factory = t0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        I.b_2.w(composer, t0.j_2.f, measurePolicy);
+        I.b_2.w(composer, t0.j_2.e, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        if (composer.O || !S1.j_2.a(composer.N(), hash)) {
+            B1.a.t(hash, composer, hash, setHash);
+        }
+        I.b_2.w(composer, t0.j_2.d, materialized);
+    }
 }
